When the feed for an edition cannot be fetched, or arrives but cannot be parsed, the reader gets an error even if a stored copy of that edition is already available. That copy is handed to this listener but is only used to look up a date. Readers who are offline, or who hit a broken feed, should see the stored edition instead of an error. When no stored copy exists, failures should be reported exactly as they are today. A failure inside the edition listener while it takes a good edition is a different problem and must not trigger this fallback.

Today `processFeed` runs everything inside one try block: it sets the feed id, parses the feed with either the template parser or an `EditionParser`, and calls `editionListener.deliverContent(edition)`. Any throwable from any of these steps goes to `handleError(fetchedFeed, t, editionAddListener.listener)`. The `failed` method forwards a fetch failure straight to `editionListener.failed(exception)`. The only use of `dbEdition` is to pick a date string in the non-template branch, and the only thing that reads that date afterwards is a `TextUtils.isEmpty(date)` call whose result is discarded. So a stored edition the caller already holds has no effect on what the reader sees when things go wrong.

The caller is `EditionAddListener`, which builds this listener with `new FeedLoadedListener(this, dbEdition, editionListener)`. The parsing branch checks `dbEdition != null`, so it can clearly be absent. When it is present, it is a `PageCollection`, the same type `editionListener` already receives. That makes it a natural stand-in. The listener will not need a different type or a new callback.

The fix has to tell two kinds of failure apart, and the current single try block mixes them. A parse failure means the fresh content is unusable, and the stored edition is the right answer. A throwable from `editionListener.deliverContent(edition)` means the fresh edition was fine and the consumer broke while taking it. If I delivered the stored edition then, the consumer would get a second edition right after failing on the first. So I split the work into two tries. The first covers the id assignment and the parse, with `edition` declared before it. Its catch tries the stored edition and returns. The second covers only the delivery, and its catch keeps the current `handleError` call with the feed. Because the first catch always returns, `edition` is definitely assigned when the second try runs, so the compiler accepts the declaration outside the block.

I could instead pull the parsing into its own method that throws. But the parse body sits one level deep inside the try. Moving it would mean re-indenting both branches for no gain in behaviour. Keeping the body where it is and only moving the declaration and the delivery keeps the change focused.

The fallback itself goes in one small helper. It is shared by the parse-failure path and by `failed`. When `dbEdition` is null it returns false, and the caller does exactly what it does today: `handleError` with the feed after a parse failure, or `editionListener.failed(exception)` after a fetch failure. When `dbEdition` exists, the helper calls `editionListener.deliverContent(dbEdition)` and returns true. Anything the listener throws while taking the stored edition goes to `handleError`. It passes the feed when there is one, and null from `failed`, which matches how `failed` already reports listener errors with no feed.

In `failed`, the stored edition is checked first. Only when there is none does the original try around `editionListener.failed(exception)` run, unchanged. Its comment and the class header comment both promise that failures go to the listener or the error handler. After this change that is only true without a stored edition, so I rewrite both comments. The header's remarks about parsing stay as they are.

Some edge cases need care. The parse catch takes every throwable, so an Error from deep inside the parser will also lead to the stored edition. That matches the scope of the current catch, and showing old content is still better than nothing. When the fallback happens, `handleError` is not called at all. It probably notifies `editionAddListener.listener`, and a success and an error for the same request would confuse that listener. The stored edition keeps whatever id and date it was saved with. The fallback does not touch the fetched feed's id. A parse that returns null is not a failure in this code, so it is still delivered as it is today.

Two examples show the change. In the first, the display type is "template", the template parser throws, and `dbEdition` is non-null with date "2024-03-01". Today that ends in `handleError(fetchedFeed, t, editionAddListener.listener)`. After the change, `editionListener.deliverContent(dbEdition)` runs and `handleError` is not called. In the second, the fetch fails and `failed(exception)` runs with `dbEdition` null. Both before and after, `editionListener.failed(exception)` is called. With a non-null `dbEdition`, the same call becomes `editionListener.deliverContent(dbEdition)`.

Tests should pin down four things. A throwing parser plus a stored edition gives one `deliverContent` with the stored edition and no `handleError`. A throwing parser without one calls `handleError` with the feed. A listener that throws on a good edition still reaches `handleError` with the feed and never sees the stored edition. And `failed` delivers the stored edition when present, or forwards the exception when absent.

@@ -1,6 +1,8 @@
 /*
- * Turns a fetched feed into a page collection and hands it to the edition listener, or sends
- * failures to the manager's error handler. The feed's id is set to the request's content id before
+ * Turns a fetched feed into a page collection and hands it to the edition listener. When the feed
+ * cannot be fetched or parsed and a stored edition was passed in, that stored edition is delivered
+ * instead; otherwise a parse failure goes to the manager's error handler and a fetch failure to the
+ * edition listener. The feed's id is set to the request's content id before
  * parsing. Template display types use the reader manager's template parser, with extras carrying
  * the cache key, file name and content directory. Other types use an EditionParser built on the
  * feed. The parser manager returns the parsed collection directly, and it is passed straight on.
@@ -38,11 +40,11 @@
     }
 
     public void processFeed(Feed fetchedFeed) {
-        // Any throwable from parsing, or from the edition listener's work further down, is caught
-        // and passed to handleError together with the feed and the caller's listener.
+        // Any throwable from parsing is caught. The stored edition is delivered in its place when
+        // there is one; otherwise it goes to handleError with the feed and the caller's listener.
+        PageCollection edition;
         try {
             fetchedFeed.setId(editionAddListener.contentId);
-            PageCollection edition;
             if ("template".equalsIgnoreCase(editionAddListener.options.displayType)) {
                 BaseParser parser = editionAddListener.contentManager.mReaderManager.getParserManager().getTemplateParser();
                 Bundle parserExtras = new Bundle();
@@ -69,6 +71,15 @@
                 edition = (PageCollection) editionAddListener.contentManager.parserManager.parseWithListener(parser, fetchedFeed.getContent(), null);
 
             }
+        } catch (Throwable t) {
+            if (!deliverStoredEdition(fetchedFeed)) {
+                editionAddListener.contentManager.handleError(fetchedFeed, t, editionAddListener.listener);
+            }
+            return;
+        }
+        // Anything the edition listener throws while taking the parsed edition goes to handleError
+        // together with the feed and the caller's listener; the stored edition is not used then.
+        try {
             editionListener.deliverContent(edition);
         } catch (Throwable t) {
             editionAddListener.contentManager.handleError(fetchedFeed, t, editionAddListener.listener);
@@ -77,12 +88,33 @@
 
     @Override
     public void failed(ContentException exception) {
-        // Failures are forwarded to the edition listener, and anything it throws goes to
+        // A stored edition, when there is one, is delivered in place of the failure. Otherwise the
+        // failure is forwarded to the edition listener, and anything it throws goes to
         // handleError with no feed.
+        if (deliverStoredEdition(null)) {
+            return;
+        }
         try {
             editionListener.failed(exception);
         } catch (Throwable t) {
             editionAddListener.contentManager.handleError(null, t, editionAddListener.listener);
         }
     }
+
+    /*
+     * Delivers the stored edition passed in at construction in place of a failed fetch or parse,
+     * and returns false when there is none. Anything the edition listener throws while taking it
+     * goes to handleError with the given feed, which is null for a failed fetch.
+     */
+    boolean deliverStoredEdition(Feed fetchedFeed) {
+        if (dbEdition == null) {
+            return false;
+        }
+        try {
+            editionListener.deliverContent(dbEdition);
+        } catch (Throwable t) {
+            editionAddListener.contentManager.handleError(fetchedFeed, t, editionAddListener.listener);
+        }
+        return true;
+    }
 }
